The three image buttons on the Zhuneng screen can only be used with the mouse. Players should be able to pick the first, second or third option with the 1, 2 and 3 keys, on the main row or the keypad. Each button should show its digit so the shortcut is discoverable. Holding a key must trigger the choice once, not spam the server with key repeats. Clicking and pressing a key must do exactly the same thing. Digit keys 1 to 3 no longer reach the default container key handling on this screen.

Today m_7856_ builds three ImageButton instances, and each one carries its own lambda. Every lambda does the same two things with a different literal index: it sends a ZhunengButtonMessage with that index and x, y, z to the server through PACKET_HANDLER, and it calls ZhunengButtonMessage.handleButtonAction with the local player, the same index and the same position. The index is the only thing that tells the three apart. The only key the screen handles itself is 256 in m_7933_, which calls m_6915_ on the player and returns true. Every other key goes to the superclass, so no digit key can trigger any of the three actions.

That is the gap I want to close. A screen with exactly three choices is a natural fit for the digit keys 1, 2 and 3. The real work is keeping the keyboard path identical to the mouse path, and that is where the present structure gets in the way. The action is written out three times inside lambdas, and a keyboard handler cannot reach it without writing it out a fourth time.

I therefore pull the action into a private pressButton(int index). It sends the message and calls handleButtonAction exactly as the lambdas do now. Each lambda then becomes e -> pressButton(0), pressButton(1) or pressButton(2). The comments that currently sit inside the first two lambdas describe that shared behaviour. They move into the javadoc of the new method so they stay true. I prefer this to having the key handler call the button's own press method. Going through the widget would tie the shortcut to the widget's state and to method names this file never uses. The shared method makes the single source of truth explicit.

For the mapping from key to index I add a small static shortcutIndex(int key). It returns key minus 49 for 49 to 51, key minus 321 for 321 to 323, and -1 for anything else. Those numbers are the GLFW codes for the digit row keys 1 to 3 and the keypad keys 1 to 3. That matches how the file already writes 256 as a raw code rather than a named constant. I could have looked the digit up through the key's name or the scancode. The raw code comparison is consistent with the existing escape check and needs no new import.

Key repeat is the part that needs care. m_7933_ is called on the initial press and again on each repeat while the key is held. If pressButton ran on every call, holding 2 for a second would send a burst of identical ZhunengButtonMessage packets. It would also run handleButtonAction locally each time. I add a boolean array shortcutHeld with one slot per button. On a shortcut key the handler fires pressButton only if the slot is false, then sets it to true. It returns true either way so repeats are consumed. An override of m_7920_, the release callback, clears the slot for a shortcut key and returns true. Any other key falls through to super.m_7920_ unchanged.

Take a worked example: key 50 pressed and then held. Under the present lines, m_7933_ sees 50, which is not 256, and hands it to super.m_7933_. That probably only treats it as a hotbar swap for a hovered slot, and on this zero-sized screen there is probably no such slot, so nothing happens. Under the new lines, shortcutIndex(50) gives 1. shortcutHeld[1] is false, so it becomes true and pressButton(1) sends ZhunengButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Each repeat finds the slot already true and returns true without sending anything. On release, m_7920_ clears the slot, so the next press fires again. Key 322, keypad 2, takes exactly the same path with index 1. Key 52, digit 4, gives -1 and still goes to the superclass as before.

The visible tradeoff is that digit keys 1 to 3 are no longer passed to super.m_7933_ on this screen. If the menu had slots that a player hovers and swaps with the hotbar, those three digits would stop doing that here. Given the zeroed f_97726_ and f_97727_, the menu probably has no such slots, but that should still be checked against ZhunengMenu. Escape is unaffected because the 256 check stays first and untouched.

Discoverability is the second half. A shortcut nobody knows about is worth little, so each button should show its digit. The button positions are currently spelled as literals inside m_7856_: -107, -64; -16, -83; 69, -55. Drawing hints at matching positions elsewhere would mean copying those six numbers and hoping they never drift. I move them into a static BUTTON_OFFSETS table indexed by button. m_7856_ then builds each button at f_97735_ plus BUTTON_OFFSETS[i][0] and f_97736_ plus BUTTON_OFFSETS[i][1]. The resulting positions are numerically identical to today's. The first button still lands at f_97735_ - 107, f_97736_ - 64.

The hints go into m_280003_ after the seven existing labels. The existing labels already use coordinates relative to the screen origin without adding f_97735_ or f_97736_, which probably means the base class has translated the pose there. A button at f_97735_ - 107 therefore corresponds to label coordinate -107. For each index I draw a literal Component of i + 1 at the button offset plus 25 across and 23 down, which puts the digit near the lower right corner of the 32 by 32 button. For the first button that gives -82, -41. For the second, 9, -60. For the third, 94, -32. I draw these with a shadow, the last argument true, unlike the labels. The digit sits on top of button art rather than on a plain background, and a white digit without shadow could vanish against a light sprite. The labels keep their false. Component.m_237113_ is the literal counterpart of the m_237115_ translatable call the file already uses. A bare digit needs no translation key.

Other edge cases are small. shortcutHeld belongs to the screen instance. Reopening the screen starts with all slots false. A resize reruns m_7856_ but keeps the array, which is correct because the physical key state has not changed. If a key was already held when the screen opened, its first repeat here counts as a press and fires once. That seems acceptable, and it cannot repeat beyond that. A release arriving for a key pressed elsewhere just clears a slot that was already false. pressButton does not depend on the button fields, so it is safe even though those fields are null until m_7856_ runs. In practice keys only arrive after init.

The header comment needs to mention the shortcuts and the digit hints. The m_7933_ comment needs to describe the new branch. The remark about the static guistate map, the constructor comment and the m_7856_ comment about positions being computed once all remain true. Button keys in guistate, texture paths, sizes and the message format sent to the server do not change. The registration through ZhunengScreen::new still matches the unchanged constructor.

A test should pin down several things. Pressing 1, 2 and 3, and the keypad 1 to 3, sends messages with indices 0, 1 and 2. A held key followed by several repeats sends exactly one message. After a release the same key sends again. Escape still calls m_6915_. Digit 4 and other keys still reach the superclass. A click on each button sends the same index as its key. Each button also sits at the same position as before.

@@ -4,7 +4,9 @@
  * handler. The constructor copies the world, the position and the player, and zeroes the size
  * fields. m_7856_ builds the buttons at offsets from f_97735_ and f_97736_, and stores each one in
  * the static guistate map shared with the menu. Two overlay textures and seven label keys are
- * drawn every frame without any condition.
+ * drawn every frame without any condition. The digit keys 1 to 3, on the main row or the keypad,
+ * press the three buttons as well, and each button shows its digit as a hint. A held key presses
+ * its button once until it is released.
  */
 package talvilin.client.gui;
 
@@ -40,6 +42,16 @@
 	ImageButton imagebutton_bi_ye;
 	ImageButton imagebutton_bi_ye1;
 	ImageButton imagebutton_bi_ye2;
+	/**
+	 * Offsets of the three buttons from f_97735_ and f_97736_, by button index. The key hints in
+	 * m_280003_ use the same offsets, so a hint always sits on its button.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{-107, -64}, {-16, -83}, {69, -55}};
+	/**
+	 * Whether the shortcut key for each button index is currently held. A held key fires its button
+	 * once; key repeats are swallowed until the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[3];
 
 	public ZhunengScreen(ZhunengMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +90,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The digit keys 1 to 3,
+		// on the main row or the keypad, press the matching button once per key press and return
+		// true. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the GLFW key codes for 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) to button
+	 * indices 0 to 2. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -98,6 +141,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhuneng.label_zhu_ru"), -4, -80, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhuneng.label_zhu_ru1"), -95, -60, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhuneng.label_zhu_ru2"), 81, -51, -1, false);
+		// Each button gets its shortcut digit near its lower right corner, with a shadow so it stays
+		// readable over the button art.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_OFFSETS[i][0] + 25, BUTTON_OFFSETS[i][1] + 23, -1, true);
+		}
 	}
 
 	@Override
@@ -106,33 +154,30 @@
 		// Each button is 32x32 and reads from a 32x64 sheet with a vertical step of 32, so the
 		// sheet holds two 32-pixel rows. The position is computed once here, so a button does not
 		// move if f_97735_ or f_97736_ change until m_7856_ runs again.
-		imagebutton_bi_ye = new ImageButton(this.f_97735_ - 107, this.f_97736_ - 64, 32, 32, 0, 0, 32,
-				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye.png"), 32, 64, e -> {
-					// The press sends the button index and x, y, z to the server, and also calls
-					// handleButtonAction directly with the local player. The action therefore runs
-					// on this side as well as the server.
-					ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ZhunengButtonMessage(0, x, y, z));
-					ZhunengButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_bi_ye = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[0][0], this.f_97736_ + BUTTON_OFFSETS[0][1], 32, 32, 0, 0, 32,
+				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye.png"), 32, 64, e -> pressButton(0));
 		// The key string must match whatever reads guistate. Storing the button happens before it
 		// is passed to m_142416_.
 		guistate.put("button:imagebutton_bi_ye", imagebutton_bi_ye);
 		this.m_142416_(imagebutton_bi_ye);
-		imagebutton_bi_ye1 = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 83, 32, 32, 0, 0, 32,
-				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye1.png"), 32, 64, e -> {
-					// The index is 1 for this button and 2 for the next. These indices are the
-					// only thing that tells the three messages apart.
-					ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ZhunengButtonMessage(1, x, y, z));
-					ZhunengButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_bi_ye1 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[1][0], this.f_97736_ + BUTTON_OFFSETS[1][1], 32, 32, 0, 0, 32,
+				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye1.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_bi_ye1", imagebutton_bi_ye1);
 		this.m_142416_(imagebutton_bi_ye1);
-		imagebutton_bi_ye2 = new ImageButton(this.f_97735_ + 69, this.f_97736_ - 55, 32, 32, 0, 0, 32,
-				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye2.png"), 32, 64, e -> {
-					ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ZhunengButtonMessage(2, x, y, z));
-					ZhunengButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_bi_ye2 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[2][0], this.f_97736_ + BUTTON_OFFSETS[2][1], 32, 32, 0, 0, 32,
+				new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye2.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_bi_ye2", imagebutton_bi_ye2);
 		this.m_142416_(imagebutton_bi_ye2);
 	}
+
+	/**
+	 * Sends the button index and x, y, z to the server, and also calls handleButtonAction directly
+	 * with the local player, so the action runs on this side as well as the server. Clicks and
+	 * shortcut keys both come through here. The index is 0, 1 or 2, and it is the only thing that
+	 * tells the three messages apart.
+	 */
+	private void pressButton(int index) {
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ZhunengButtonMessage(index, x, y, z));
+		ZhunengButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
